An element whose typeName is known but whose class does not match that name makes ElementFactory.create throw ClassCastException. One inconsistent element can therefore abort the building of its group, while an element with an unlisted type name simply gets an UnknownElementView.

Both cases should end the same way: create returns UnknownElementView when the element's class does not fit its type name. Callers will no longer see a ClassCastException from that mismatch. Elements that match their name must get the same view as today, a null group must still throw, and errors raised inside a view's constructor must still surface.

The dispatch in create trusts one string. It matches element.typeName against twelve names, and each branch then casts the element with an unchecked `as` before passing it to the view constructor. The name and the class are two separate facts about the element, and nothing in create compares them before the cast. If they disagree, the cast throws ClassCastException, and the comment above the `when` says so openly.

That outcome does not fit the else branch. A name that create does not know at all is harmless, because the element gets an UnknownElementView. A name that create does know, attached to the wrong class, is fatal. From the screen's point of view both are elements that cannot be rendered properly, so the milder treatment should cover both. It matters because AbstractGroupElement calls factory.create for its child elements, so an exception for one child probably prevents the remaining children from being built as well.

Take an element with typeName "AEGroupVertical" whose class is AEGroupHorizontal, assuming that neither class extends the other. Under the present lines the "AEGroupVertical" branch is chosen, `element as AEGroupVertical` fails, and create throws ClassCastException. With the new lines the same branch is chosen, but the conditional cast gives null, so the branch gives null and create returns UnknownElementView(screen, element, group). An element with typeName "AEGroupVertical" that really is an AEGroupVertical gets a VerticalGroupView both before and after, built from the same three arguments.

The simplest way to write this is to let every branch produce a nullable view and to apply the fallback once, with an elvis operator after the `when`. The else branch then becomes null, and the unlisted name and the mismatched class share a single line that builds UnknownElementView. The repeated part, casting conditionally and building only on success, goes into a small private inline function with a reified type parameter. Each branch still states the name, the model class and the view class on one line, so adding a new type remains as easy as it is now.

I considered wrapping the `when` in a try block that catches ClassCastException, which would be shorter. The trouble is that the view constructors run inside those branches, so a genuine cast bug in, say, ConstraintGroupView would also be swallowed and turned into an unknown view. Checking only the element's own class keeps such errors visible. The helper calls the builder after the conditional cast and catches nothing, so whatever a constructor throws still reaches the caller.

Another option is to drop typeName and dispatch with `is` checks on the class. That would change results for elements that work today: an unlisted name on a subclass of a listed model would suddenly get a real view, and the order of the branches would matter wherever one model extends another. Keeping the name as the key avoids both effects. A subclass instance carrying a listed parent's name still passes the conditional cast exactly as it passes the present one, so it keeps its view.

The null check on group stays first. A caller that passes null still gets a NullPointerException before any view is built, whether or not the element's class fits. The smart cast from that check also holds inside the builder lambdas, because group is a parameter and is never reassigned. The signature of create does not change, so AdaptiveElementFactory, which overrides create and hands its remaining cases to super.create, compiles as before and picks up the new fallback for those cases. Any casts in its own branches are a separate matter and still have to be checked there.

The cost is that a mismatch becomes quieter. Today the exception points straight at the inconsistent element, and afterwards the only sign is an UnknownElementView where a real view was expected. I accept that, since the same is already true of a misspelled type name. The comments need to follow: the one that promises ClassCastException becomes false, and the file header should mention the second route to the fallback. A short KDoc on create is a good place for the contract.

A test should pin down three things. A mismatched element must return an UnknownElementView rather than throw, ideally for one decorator name, one group name and "AEBroadcastReceiver". A matching element for each of the twelve names must still return its own view class, which also guards against a type argument being paired with the wrong name. Finally, a null group must still throw NullPointerException, even when the element is mismatched.

@@ -3,7 +3,8 @@
  * element views through one dispatch point. The two wrappers and create itself give the same
  * result. The AdaptiveProvider extensions reach the factory by casting the provider's store. Any
  * type name not listed falls back to UnknownElementView, so a new model type needs its own branch
- * here to get a real view.
+ * here to get a real view. An element whose class does not fit its type name falls back the same
+ * way, so one inconsistent element does not abort the building of its group.
  */
 package app.model
 
@@ -45,29 +46,44 @@
 
     fun createElementView(screen: ScreenView, element: AdaptiveElement, group: ViewGroup?): ElementView = create(screen, element, group)
 
+    /**
+     * Builds the view registered for the element's typeName.
+     *
+     * Returns an UnknownElementView when the name is not listed, and also when the name is listed
+     * but the element is not an instance of the model class that belongs to it. Exceptions thrown
+     * by a view's own constructor are passed on to the caller.
+     */
     fun create(screen: ScreenView, element: AdaptiveElement, group: ViewGroup?): ElementView {
         // A null group throws NullPointerException here, before any view is built, so callers must
         // always pass a parent.
         group!!
-        // The cast after each match relies on typeName; an element whose name says AEGroupVertical
-        // but whose class differs throws ClassCastException.
+        // A branch gives null when the element's class does not fit its typeName, for example when
+        // the name says AEGroupVertical but the class differs. That case and an unlisted name both
+        // end in the fallback after the when.
         return when (element.typeName) {
-            "AEDecorator" -> BaseDecorator(screen, element as AEDecorator, group)
-            "AEDecoratorAction" -> ClickActionDecorator(screen, element as AEDecoratorAction, group)
-            "AEDecoratorConstraint" -> ConstraintDecorator(screen, element as AEDecoratorConstraint, group)
-            "AEDecoratorLongClickAction" -> LongClickActionDecorator(screen, element as AEDecoratorLongClickAction, group)
-            "AEGroupAsync" -> AsyncGroupView(screen, element as AEGroupAsync, group)
-            "AEGroupAsyncProtected" -> ProtectedAsyncGroupView(screen, element as AEGroupAsyncProtected, group)
-            "AEGroupAsyncPublic" -> PublicAsyncGroupView(screen, element as AEGroupAsyncPublic, group)
-            "AEGroupConstraint" -> ConstraintGroupView(screen, element as AEGroupConstraint, group)
-            "AEGroupHorizontal" -> HorizontalGroupView(screen, element as AEGroupHorizontal, group)
-            "AEGroupValidator" -> ValidatorGroupView(screen, element as AEGroupValidator, group)
-            "AEGroupVertical" -> VerticalGroupView(screen, element as AEGroupVertical, group)
-            "AEBroadcastReceiver" -> BroadcastElementView(screen, element as AEBroadcastReceiver, group)
-            else -> UnknownElementView(screen, element, group)
-        }
+            "AEDecorator" -> element.buildAs<AEDecorator> { BaseDecorator(screen, it, group) }
+            "AEDecoratorAction" -> element.buildAs<AEDecoratorAction> { ClickActionDecorator(screen, it, group) }
+            "AEDecoratorConstraint" -> element.buildAs<AEDecoratorConstraint> { ConstraintDecorator(screen, it, group) }
+            "AEDecoratorLongClickAction" -> element.buildAs<AEDecoratorLongClickAction> { LongClickActionDecorator(screen, it, group) }
+            "AEGroupAsync" -> element.buildAs<AEGroupAsync> { AsyncGroupView(screen, it, group) }
+            "AEGroupAsyncProtected" -> element.buildAs<AEGroupAsyncProtected> { ProtectedAsyncGroupView(screen, it, group) }
+            "AEGroupAsyncPublic" -> element.buildAs<AEGroupAsyncPublic> { PublicAsyncGroupView(screen, it, group) }
+            "AEGroupConstraint" -> element.buildAs<AEGroupConstraint> { ConstraintGroupView(screen, it, group) }
+            "AEGroupHorizontal" -> element.buildAs<AEGroupHorizontal> { HorizontalGroupView(screen, it, group) }
+            "AEGroupValidator" -> element.buildAs<AEGroupValidator> { ValidatorGroupView(screen, it, group) }
+            "AEGroupVertical" -> element.buildAs<AEGroupVertical> { VerticalGroupView(screen, it, group) }
+            "AEBroadcastReceiver" -> element.buildAs<AEBroadcastReceiver> { BroadcastElementView(screen, it, group) }
+            else -> null
+        } ?: UnknownElementView(screen, element, group)
     }
 }
+
+/**
+ * Runs build with this element cast to T, or returns null without running it when the element is
+ * not a T. Only the element's own class is checked; anything build throws is not caught.
+ */
+private inline fun <reified T : Any> AdaptiveElement.buildAs(build: (T) -> ElementView): ElementView? =
+    (this as? T)?.let(build)
 
 /** The factory that builds the elements' views, which the app hands out as the provider's store. */
 fun AdaptiveProvider.elementFactory(): ElementFactory = store as ElementFactory
